The proof review test prepares its data through view-model calls: it registers a user, requests and checks an OTP, and submits a proof. If one of these calls is refused, the test fails with a bare assertion error. The message that the view model passed to the callback is thrown away, and a missing OTP shows up only as a null pointer. A failure in this preparation should say which step went wrong and, if the call was refused, repeat the message it gave. Every step must still be required to succeed.

The `result` helper turns a callback-style call into a blocking one. Its callback receives a success flag and a message, but it stores only the flag in `ok`; the message parameter is an underscore. The caller then wraps the returned Boolean in `assertTrue` with no text. By the time the assertion fails, the only explanation of the refusal has already been lost.

`proofReviewApproveCreditsReward` makes four such calls before it opens the panel: `registerUser`, `requestSendOtp`, `requestVerifyOtp` and `submitMicroTaskProof`. Suppose `registerUser` answers with `false` and "Phone already used". Today `result` returns `false` and `assertTrue` throws an `AssertionError` with no message, so only the line number in the stack trace tells the steps apart. With the new helper the same answer gives `Registration refused: "Phone already used"`, which names both the step and the reason.

All four uses of `result` in this test demand success, so I replace it with `succeeds`, which takes a step name and makes the assertion itself. I could have kept `result` and returned the flag and message as a pair, but then each call would need its own destructuring and its own `assertTrue` with text, and the next person could easily leave the text out. With the check inside the helper, a caller cannot forget it. No check is lost: a `false` flag still ends the test with an `AssertionError`.

Inside `succeeds` I store the flag and the message together as one `Pair`. The wait can then keep its simple form, `answer != null`, and there is no moment at which the flag is set but the message is not. If a callback fires twice before the wait notices, the later answer wins, just as the later flag wins in `ok` now. I put quotation marks around the message, so a refusal with an empty message reads `Registration refused: ""` and makes it plain that the view model gave no reason.

A call may also never answer. `awaitUntil` probably throws once its own limit has passed, and that error cannot know which call was pending. I therefore rethrow whatever comes out of the wait as an `AssertionError` such as `OTP request: no answer`, with the first error kept as its cause. I catch broadly through `runCatching` because I don't want the helper to depend on the exact exception type. If `awaitUntil` returns normally, `answer` is set, so the `!!` after it is as safe as the one on `ok` is today.

The OTP lookup has the same weakness in another form. `backendRule.backend.otpFor("01911112222")!!` throws a plain `NullPointerException` when the backend has no code for the phone, although the OTP request before it has just reported success. I read the code into a local `code` first and throw `No OTP recorded for 01911112222` when it is null. The lookup still happens after `requestSendOtp` has answered and before `requestVerifyOtp` is called, so the order of the steps does not change. When a code is present, the same value reaches the view model as before.

The rest of the set-up stays as it is. The arguments of the four calls do not change, and the wait for `isSyncing` still sits between the registration and the OTP request. When all four calls succeed, the test goes on to `openPanel("Proofs")` exactly as it does now, so a passing run behaves the same. The comment at the top of the file refers to `result` by name and the helper's own comment says that the message is dropped; both would become false, so I update them too.

I don't add a separate test for the helper, since it is private to this class and the proof review test already runs its success path four times. The failure texts can be checked by hand, for example by passing a deliberately wrong code to `requestVerifyOtp` for one run. If the view model refuses it, the failure should start with `OTP check refused:` and carry the view model's message.

@@ -4,8 +4,9 @@
  * through the real form, then opens the drawer, the panel and one section, so every test relies on
  * login, openPanel and the small helpers shows, waitFor, tap and type. The rule chain starts the
  * backend first, then turns off its popup notice, then launches the activity, so the activity's
- * first sync already sees that setting. Results of callback-style view-model calls are awaited
- * through result.
+ * first sync already sees that setting. Callback-style view-model calls that prepare a test go
+ * through succeeds, which waits for the answer and fails with the step's name and the view model's
+ * message when the call is refused.
  */
 package com.example.ui
 
@@ -125,15 +126,19 @@
     }
 
     /**
-     * Turns a callback-style call into a blocking one. The lambda stores the success flag,
-     * awaitUntil polls until it is set, and the message is dropped. After that wait the !! cannot
-     * fail.
-     */
-    private fun result(call: ((Boolean, String) -> Unit) -> Unit): Boolean {
-        var ok: Boolean? = null
-        call { success, _ -> ok = success }
-        awaitUntil { ok != null }
-        return ok!!
+     * Turns a callback-style call into a blocking one that has to succeed. The lambda stores the
+     * success flag together with the message, and awaitUntil polls until they are set. A refusal
+     * fails the test with the step's name and that message; a call that never answers fails it with
+     * the step's name. After the wait the !! cannot fail.
+     */
+    private fun succeeds(step: String, call: ((Boolean, String) -> Unit) -> Unit) {
+        var answer: Pair<Boolean, String>? = null
+        call { success, message -> answer = success to message }
+        runCatching { awaitUntil { answer != null } }
+            .onFailure { throw AssertionError("$step: no answer", it) }
+        val (ok, message) = answer!!
+        // The quotes keep an empty message visible in the failure.
+        assertTrue("$step refused: \"$message\"", ok)
     }
 
     @Test fun adminLoginGate() {
@@ -237,15 +242,19 @@
     @Test fun proofReviewApproveCreditsReward() {
         // Another user of the app submits proof for the server's micro task 1 (35 coins)
         val user = AppViewModel(app())
-        assertTrue(result { user.registerUser("Proof User", "01911112222", "pw", "", it) })
+        succeeds("Registration") { user.registerUser("Proof User", "01911112222", "pw", "", it) }
         awaitUntil { !user.isSyncing }
-        assertTrue(result { user.requestSendOtp("01911112222", it) })
+        succeeds("OTP request") { user.requestSendOtp("01911112222", it) }
         // The code is read straight from what the backend recorded for this phone.
-        assertTrue(result { user.requestVerifyOtp("01911112222", backendRule.backend.otpFor("01911112222")!!, it) })
+        val code = backendRule.backend.otpFor("01911112222")
+            ?: throw AssertionError("No OTP recorded for 01911112222")
+        succeeds("OTP check") { user.requestVerifyOtp("01911112222", code, it) }
         user.fetchMicroTasks()
         // Waits until the micro task list has loaded, so task 1 is known before the proof is sent.
         awaitUntil { user.microTasks.first().title == "Subscribe YouTube Channel" }
-        assertTrue(result { user.submitMicroTaskProof(1, "MyChannel", "https://img.example/shot.png", onResult = it) })
+        succeeds("Proof submission") {
+            user.submitMicroTaskProof(1, "MyChannel", "https://img.example/shot.png", onResult = it)
+        }
 
         openPanel("Proofs")
         tap("Approved")
